The detail screen tests only ever open the screen under menu id "11" and only ever show a single related article. That leaves two things unchecked. The screen might carry a fixed menu id instead of the one it was opened with, and it might send every related row to the same article. Either mistake would still pass. I want the tests to cover opening under a different menu and to show a list with several related articles. Each row should open its own article, and the menu id the screen received should go along unchanged.

Today every test goes through the open helper, which builds the intent with the given NEWS_ID and a MENU_ID that is always "11". The first test routes a related reply with exactly one entry, newsId "1102". It waits until the related RecyclerView has a ListNewsDetailAdapter and one child, then clicks that child. It checks that the started intent targets NewsDetailActivity with NEWS_ID "1102" and MENU_ID "11".

This check is weaker than it looks. Suppose the activity put the literal "11" into the next intent instead of passing on the menu id it received. The assertion on MENU_ID would still hold, because the only value ever fed in is that same "11". Likewise, with a single row, a click handler that always used the first item's newsId, whichever row was tapped, would still produce "1102". The helper's javadoc even states that the menu id is always "11". That is what makes the gap easy to miss.

What I want is a way to open the screen under any menu id, plus a case with more than one related row. I will let open take the menu id as a second argument. The one-argument form stays and delegates with "11", so the three existing tests keep their exact setup and nothing they check changes. The javadoc has to be rewritten, because "the menu id is always" stops being true. Each form gets its own short comment. I considered changing every call to pass a menu id explicitly, but that only adds noise to tests that don't care about the menu. The overload keeps them as they read now.

Two pieces of the first test are worth reusing rather than copying. The first is the lookup of rc_list_news_relative followed by the waitFor on the adapter type and child count. I will pull it into a helper that takes the expected number of rows. It waits until the list is bound with that many children and returns the RecyclerView. The lambda captures the row count, which is an effectively final parameter, so it can be used inside it. The helper is declared to throw Exception because waitFor is only ever called from test methods that declare it, and it probably throws a checked exception. The second piece is the three assertions on the started intent: component class name, NEWS_ID and MENU_ID. I will move them into a static assertion helper that takes the intent and the expected ids. I also add an assertNotNull on the intent first. If no activity was started, that gives a plain failure instead of a NullPointerException on getComponent. It tightens the check and drops nothing.

The first test then calls the list helper with 1 and the intent helper with "1102" and "11". It asserts the same things as before, in the same order, plus the non-null check. Its title assertion on card_title, the up-button loop and the isFinishing check stay exactly as they are.

The new test routes the detail reply as the first test does, so the screen loads normally. The related reply has two entries: newsId "1102" titled "Mưa lớn" and newsId "1103" titled "Giá xăng". It opens "1101" under menu "7". A value other than "11" is the whole point, because only then can a hard-coded menu id fail. The test waits for two rows and asserts both titles in list order. That pins down that the adapter keeps the reply's order.

For the clicks I deliberately tap the second row before the first. The shadow activity's getNextStartedActivity hands back started intents most recent first, taking each off the queue. So the first intent read must carry "1102" and the second "1103", both with MENU_ID "7". If I clicked in list order, a handler that used the position counted from somewhere else, or one that reused the last bound item, might still line up by accident.

To make the difference concrete, take an activity that puts "11" into the next intent no matter what it was given. Under the present tests it passes, since the only case expects "11". Under the new case, the first intent read has MENU_ID "11" where "7" is expected, so it fails. Now take an activity whose row click always uses item zero. Today it passes with the lone "1102". With the new lines, clicking row one yields "1102" where "1103" is expected.

One thing to watch is whether Robolectric lays out both rows so that getChildCount reaches 2. The rows are short cards and the default screen is tall enough, so two children should appear. The waitFor also polls until they do rather than checking once. The failed-request test and the body-cut test keep calling the one-argument open and are otherwise untouched. The toast check and the "<p>ngắn<" expectation stay exactly as they are.

@@ -31,12 +31,17 @@
   private NewsDetailActivity activity;
 
   /**
-   * The menu id is always "11", which a click on a related row must pass on to the next detail
-   * screen.
+   * Opens the screen under menu id "11", which a click on a related row must pass on to the next
+   * detail screen.
    */
   private NewsDetailActivity open(String newsId) {
+    return open(newsId, "11");
+  }
+
+  /** Opens the screen under the given menu id, which related rows must hand on unchanged. */
+  private NewsDetailActivity open(String newsId, String menuId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-        .putExtra("NEWS_ID", newsId).putExtra("MENU_ID", "11");
+        .putExtra("NEWS_ID", newsId).putExtra("MENU_ID", menuId);
     return activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
   }
 
@@ -50,6 +55,21 @@
         : shadowOf(webView).getLastLoadDataWithBaseURL().data;
   }
 
+  /** Waits until the related list is bound to its adapter and shows the given number of rows. */
+  private RecyclerView relatedList(int rows) throws Exception {
+    RecyclerView related = (RecyclerView) activity.findViewById(R.id.rc_list_news_relative);
+    waitFor(() -> related.getAdapter() instanceof ListNewsDetailAdapter && related.getChildCount() == rows);
+    return related;
+  }
+
+  /** Checks that the intent opens another detail screen for the given news and menu ids. */
+  private static void assertOpensDetail(Intent next, String newsId, String menuId) {
+    assertNotNull(next);
+    assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(newsId, next.getStringExtra("NEWS_ID"));
+    assertEquals(menuId, next.getStringExtra("MENU_ID"));
+  }
+
   @Test public void showsArticleHtmlAndRelatedArticlesAndUpCloses() throws Exception {
     route("/news/1101", "[{\"content\":\"<h1>Xe buýt điện</h1>\"}]");
     route("/news/1101/relative", "[{\"newsId\":\"1102\",\"title\":\"Mưa lớn\"}]");
@@ -60,14 +80,10 @@
     assertTrue(shownHtml().startsWith("<style>"));
     assertTrue(shownHtml().endsWith("</style><h1>Xe buýt điện</h1>"));
 
-    RecyclerView related = (RecyclerView) activity.findViewById(R.id.rc_list_news_relative);
-    waitFor(() -> related.getAdapter() instanceof ListNewsDetailAdapter && related.getChildCount() == 1);
+    RecyclerView related = relatedList(1);
     assertEquals("Mưa lớn", ((TextView) related.getChildAt(0).findViewById(R.id.card_title)).getText());
     related.getChildAt(0).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("1102", next.getStringExtra("NEWS_ID"));
-    assertEquals("11", next.getStringExtra("MENU_ID"));
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "1102", "11");
 
     // Clicks every ImageButton child of the toolbar, which is where the up button is found, and
     // expects the activity to finish.
@@ -76,6 +92,23 @@
       if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
     }
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void eachRelatedRowOpensItsOwnArticleUnderTheCurrentMenu() throws Exception {
+    route("/news/1101", "[{\"content\":\"<h1>Xe buýt điện</h1>\"}]");
+    route("/news/1101/relative",
+        "[{\"newsId\":\"1102\",\"title\":\"Mưa lớn\"},{\"newsId\":\"1103\",\"title\":\"Giá xăng\"}]");
+    // A menu id other than "11" shows that the screen hands on the id it was opened with.
+    open("1101", "7");
+
+    RecyclerView related = relatedList(2);
+    assertEquals("Mưa lớn", ((TextView) related.getChildAt(0).findViewById(R.id.card_title)).getText());
+    assertEquals("Giá xăng", ((TextView) related.getChildAt(1).findViewById(R.id.card_title)).getText());
+    // Clicking the rows in reverse order shows that each row carries its own news id.
+    related.getChildAt(1).performClick();
+    related.getChildAt(0).performClick();
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "1103", "7");
+    assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "1102", "7");
   }
 
   @Test public void failedRelatedRequestShowsCheckConnectionToast() throws Exception {
